A rebuilt text quote always shows its text pinned to the top-left corner of the frame. This happens whatever alignment the source element had, so centred or right-aligned quotes look wrong once rebuilt. An enabled background colour also covers only the text itself, not the quote's box. The text should fill the frame's content area, so that alignment and background look the same as on the source element.

For a type 0 element, the builder creates an OutlineTextView and copies the source's text, colour, size, gravity, typeface and other styling onto it. It then calls baseContainer.addView(textView) without any layout params. RelativeLayout therefore gives the view wrap-content params with no rules, which the existing comment says outright: the text view sits at the container's top left. The container itself fills the frame less container_margin on each side, so the frame has a defined content area. The text does not use it.

This has two visible effects. First, setGravity(element.getGravity()) can only arrange lines relative to the widest line inside a box that hugs the text. A source with centre gravity and the single line "Hi" shows "Hi" in the top-left corner of the container, not in its middle. Second, when isBackgroundEnabled() is true, setBackgroundColor paints only that hugging box, not the quote's area. In both cases the stored width and height of the element have no influence on where the text appears. I think that is the underlying weakness.

The direct fix is to give the text view match-parent width and height before adding it to the container. The view then spans the whole content area. The gravity that is already copied decides where the text sits within it, so "Hi" with centre gravity is drawn in the middle of the container. The background colour, when enabled, fills the content area. I considered adding a CENTER_IN_PARENT rule and keeping wrap-content. That would hard-code centring and ignore the source gravity for left- or right-aligned quotes, so I prefer letting the view fill the container and leaving placement to gravity. Changing the container instead would also move nothing, because the problem is the child's params, not the container's.

The icons live in the frame, not in the container, so their placement does not change. The container's inset stays as it is, and the frame's own size, margins and rotation are untouched. Types other than 0 still get an empty container. A disabled background still sets nothing on the view, so the existing comment about the default background remains true. Text taller than the container was already clipped by the frame's bounds, and filling the container does not change that. I have to correct the comment above addView, which currently promises top-left placement. The header's description of what happens to the text view also needs updating so it matches.

The existing test only builds a copy with new QuoteLayoutBuilder().buildQuoteLayoutFrom(context, element) and keeps compiling unchanged. A new test should build from a type 0 element and check that the result's text view has MATCH_PARENT for both layout param dimensions. It should also check that the text view's parent is the container inside the returned frame, and that a non-zero type still yields a container with no children.

@@ -2,7 +2,7 @@
  * Turns an existing CanvasElement into a fresh on-screen frame. buildQuoteLayoutFrom sizes, places
  * and rotates a RelativeLayout from the source, insets a content container inside it, and adds
  * three hidden icon views for delete, tint and overlay. When the source has type 0, it also builds
- * an OutlineTextView styled from the source's text settings and puts it in the container. The
+ * an OutlineTextView styled from the source's text settings and sizes it to fill the container. The
  * result is a new CanvasElement holding the frame, the icons and, for type 0, the text view with a
  * copy of the text settings; the source is only read. The textView field is written by each type 0
  * call and otherwise keeps its previous value.
@@ -189,9 +189,12 @@
                 textView.invalidate();
             }
 
-            // Added without layout params, so RelativeLayout gives the text view default
-            // wrap-content params with no placement rules, and it sits at the container's top
-            // left.
+            // The text view fills the container, so the gravity copied from the source places the
+            // text inside the frame's content area, and an enabled background color covers that
+            // whole area rather than only the box around the wrapped text.
+            RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+            textView.setLayoutParams(textParams);
             baseContainer.addView(textView);
 
         }
